Response headers are not read the way HTTP defines them. The auth token is only picked up when its header name arrives in one exact spelling, so a server or proxy that sends it in lower case leaves the user on a stale token with no error. The body is decoded with the platform's default charset whatever Content-Type says, so accented text in other encodings comes out damaged. Header names should match regardless of case, with differently cased repeats treated as one header. The declared charset should be honoured, with UTF-8 when none is given or the name is unusable.

Two things in the response depend on headers, and the present code gets one of them half right and ignores the other. The token lookup asks the map with `containsKey` and `get` for one literal spelling, and the comment above it admits that this is exact, case-sensitive access. The body is wrapped in `new InputStreamReader(inStream)` with no charset, so the headers play no part in decoding at all.

The token case fails quietly. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether the lookup survives that depends entirely on what kind of map the connection layer hands over. With a plain hash map holding the lower-case spelling and the value `abc`, `containsKey` is false, `authToken` stays null, and the guard on a non-empty token skips the update. Nothing signals that a token arrived and was dropped. With names matched regardless of case, the same input yields `abc`.

The decoding case damages data instead. Take a body of `{"name":"José"}` sent as ISO-8859-1 with a Content-Type of `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. On Android the default charset is UTF-8, where 0xE9 opens a multi-byte sequence that the following quote does not continue, so the reader produces a replacement character and the name becomes `Jos�`. The JSON is still well formed, so no parsing error gives it away. Once the declared charset is used, the name reads `José`.

Both faults come from not treating the headers as HTTP headers, so I want one answer for both. I build a case-insensitive view of the headers once at the top of `process` and let the token lookup and the charset lookup both read from it. The view is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the existing `containsKey` and `get` calls correct as they stand. `extractAuthToken` then needs only its comment corrected.

The alternative would be to loop over the entries inside `extractAuthToken` and again for Content-Type. That repeats the same comparison in two places and invites a third header to be read the old way later. Lower-casing all the keys would also work, but then every lookup has to remember to use a lower-case literal, which is the same trap in another form.

Copying into a sorted map brings one hazard. `HttpURLConnection` stores the status line under a null key, and the case-insensitive comparator throws on null. Today a hash map with such a key causes no trouble, so a naive `putAll` would turn a working response into a crash. `indexHeaders` therefore skips entries with a null name, along with entries whose value list is null. A null header map gives an empty view, so a caller that passes no headers still gets a parsed body and no token.

Two spellings of one name can also sit side by side in the incoming map. HTTP treats them as a single repeated header, so I append their values in the order the map gives them, and the token lookup keeps its rule of using the first. This is a small visible difference, because today the exact spelling wins even if it comes second. I accept that, since keeping a preference for one spelling would contradict the whole point. The values go into fresh lists, so the caller's map and lists are never modified.

For the charset, the Content-Type value is split on semicolons and the media type in front is passed over. The parameter name is compared without case, so `Charset=utf-8` counts, and double quotes around the value are removed, since `charset="utf-8"` is legal. Splitting on semicolons would misread a quoted parameter that itself contains one, but a JSON response has little reason to carry that, and a full media type parser would be out of proportion here.

When no charset is declared, UTF-8 is the right default, because it is the encoding JSON is exchanged in. On Android this equals the platform default, so app behaviour for such responses does not move. On a desktop JVM running unit tests the default may be something else, and there the result becomes the same on every machine. A UTF-8 é read as windows-1252 comes out as `Ã©` on such a setup today, and it will read correctly afterwards.

A name that is malformed or unknown to the runtime needs a decision. I could fail the call as a parsing error, but today that response is decoded with the default charset and usually succeeds, so refusing it would break something that works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. An empty value such as `charset=` takes the same fallback before `forName` is reached.

One risk remains with honouring the declaration: a server that announces ISO-8859-1 while actually sending UTF-8 reads fine on Android today and would show garbled accents afterwards. I consider that the server's error, and guessing at encodings would only hide it. It probably does not occur with the services this app calls, but it is worth checking against a real response before release.

The constructors and the signature of `process` stay as they are. `WebProcessorProvider` creates the processor both with and without a `UserContext`, and both forms keep working, since a processor without a user merely has no use for the token. I write the UTF-8 constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter only exists from API level 19 and I don't know the minimum level here. For the same reason I keep to plain loops and avoid the newer `Map` helper methods.

Tests should pin down each header rule on its own. A lower-case token header should update the user's token, and a map with a null key should neither throw nor lose the token. An ISO-8859-1 body with an accented character should come back intact, with the charset both bare and quoted. A missing Content-Type, an empty charset and an invented charset name should each decode a UTF-8 body correctly. The token assertions have to let the main looper run first, because the update is posted to that looper and not applied inline.

@@ -18,14 +18,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * JSON response processor used by MyChart.
  */
 
 public class MyChartJsonResponseProcessor<T> implements IWebResponseProcessor<T> {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Used when the response does not name a charset, or names one that is not available.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private Class<T> responseClass;
     /**
      * Optional. When null, any auth token in the response headers is ignored.
@@ -61,13 +71,18 @@
     /**
      * The token is handed off before the body is parsed, so a token is still applied even if
      * parsing then fails.
+     * Header names are matched without regard to case. The body is decoded with the charset named
+     * in the Content-Type header, or with UTF-8 when it names none that can be used.
      */
     @Override
     public T process(InputStream inStream,
                      Map<String,List<String>> headers) throws WebServiceFailedException {
 
+        // All header lookups go through this view, because HTTP header names ignore case.
+        Map<String,List<String>> responseHeaders = indexHeaders(headers);
+
         // Get authToken and post to user context
-        final String authToken = extractAuthToken(headers);
+        final String authToken = extractAuthToken(responseHeaders);
         // Only a non-empty token replaces the user's token, so a response without the header keeps
         // the existing one.
         if (!StringUtils.isNullOrEmpty(authToken) && userContext != null && userContext.getUser() != null) {
@@ -83,7 +98,8 @@
         }
 
         Gson gson = GsonUtil.getGson();
-        Reader reader = new BufferedReader(new InputStreamReader(inStream));
+        Charset charset = resolveCharset(responseHeaders);
+        Reader reader = new BufferedReader(new InputStreamReader(inStream, charset));
         try {
             // The body is parsed directly into responseClass with no envelope, unlike the Bedside
             // processor.
@@ -107,8 +123,8 @@
     private String extractAuthToken(Map<String,List<String>> header) {
         String authToken = null;
         List<String> authTokens;
-        // The header lookup is exact, case-sensitive map access. Only the first value is used when
-        // the header repeats.
+        // The map comes from indexHeaders, so the lookup ignores case. Only the first value is used
+        // when the header repeats.
         if (header != null && header.containsKey("X-Epic-Authenticator")) {
             authTokens = header.get("X-Epic-Authenticator");
             if (authTokens != null && !authTokens.isEmpty()) {
@@ -118,6 +134,74 @@
         return authToken;
     }
 
+    /**
+     * Copies the response headers into a map that finds names without regard to case. Values of
+     * names that differ only in case are joined in the order the headers are given.
+     * @param headers The response headers, may be null.
+     * @return The headers by name, never null.
+     */
+    private Map<String,List<String>> indexHeaders(Map<String,List<String>> headers) {
+        Map<String,List<String>> indexed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return indexed;
+        }
+        for (Map.Entry<String,List<String>> header : headers.entrySet()) {
+            // HttpURLConnection keeps the status line under a null name, which cannot be sorted.
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            List<String> values = indexed.get(header.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                indexed.put(header.getKey(), values);
+            }
+            values.addAll(header.getValue());
+        }
+        return indexed;
+    }
+
+    /**
+     * Finds the charset to decode the response body with.
+     * @param headers The headers as returned by indexHeaders.
+     * @return The declared charset, or UTF-8 when none is declared or it is not available.
+     */
+    private Charset resolveCharset(Map<String,List<String>> headers) {
+        List<String> contentTypes = headers.get(CONTENT_TYPE_HEADER);
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        String charsetName = extractCharsetName(contentTypes.get(0));
+        if (StringUtils.isNullOrEmpty(charsetName)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException exception) {
+            // Covers both malformed and unsupported charset names.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Extracts the charset name from a Content-Type value.
+     * @param contentType The header value, for example application/json; charset="utf-8".
+     * @return The charset name without quotes, or null if there is no charset parameter.
+     */
+    private String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getContentType() {
         return "application/json";
